The member-removal screen repeats the same small jobs in several places, and each copy is written out by hand. The two lists get identical fixed-size and animation setup. A member bean is built field by field in two places. The tap handler fetches the same row again and again. The submit label is set the same way in both branches of an if/else. The paging loop and the confirm step both index into lists they could simply walk.

Please tidy this so each job is written once and the tap handler is easy to follow. What the user sees must not change at all: the selection limit, the toast, the label text, the button background, the paging, the error handling and the request body all stay exactly as they are.

The activity does three things. It pages the ordinary members of a group into a list, lets the user tick up to ten of them, and sends the ticked IDs to the presenter. The behaviour is settled and the comments describe it carefully. The code around that behaviour, though, is more repetitive than it needs to be, so this is a pure refactor.

The first repetition is in `init`. Each RecyclerView gets `setHasFixedSize(true)`. Its item animator is then cast to `SimpleItemAnimator` and `setSupportsChangeAnimations(false)` is called on it. This happens once for `rvSelectOptional` and once for `rvSelected`, each time with its own oddly named local. I plan to move the three steps into a private method that takes a `RecyclerView`. `init` will call it after each `setAdapter`. The order of calls on each view stays the same: adapter first, then fixed size, then the animator. The explanation of why change animations are off will now sit on the helper, because that is where the work happens. `RecyclerView` has to be imported for this. It comes from the same androidx package the file already uses for `LinearLayoutManager` and `SimpleItemAnimator`.

The second repetition is the building of `ChangeAdmBean` objects. The paging callback creates a bean and sets nickname, ordinary ID and head image from the SDK member info. The tap handler creates another bean and copies the same three fields from the row. I will add a small factory that takes the three values and returns a new bean. Both places will call it. The paging callback still calls `setCheck(false)` itself afterwards. The copied bean in the tap handler has never had its check flag set, and putting that call into the factory would change what goes into the selected strip. So the factory sets only the three shared fields.

The third repetition is inside the tap handler. `admItemAdapter.getItem(position)` is called up to twelve times for one tap. Each call returns the same object, since nothing in between changes the adapter's data. Reading it once into a local `item` shortens every line and makes it obvious that the check flag being read is the one being flipped. The early `return` at the ten-person limit also makes the `else` after it unnecessary. Flattening that block leaves the control flow the same: with ten already chosen, the toast shows and the handler returns before `select(position)`, as the existing comment says.

The unticking branch loops over `changeBeans` inside an `if (changeBeans.size() > 0)` guard. The guard does nothing, because a `for` with the bound `i < changeBeans.size()` never runs on an empty list. I will move the loop into its own method that takes the ordinary ID to drop. That is also a natural place for the note about why `admMemberItemAdapter.remove(i)` and `changeBeans.remove(i)` must use the same index. The method compares with `ordinaryID.equals(...)` on the value passed in, which is exactly the row's `getOrdinaryID()` that the current code dereferences. A null ID would therefore fail in the same way before and after.

The label update at the end of the handler is an if/else whose two branches both call `setText("完成(" + changeBeans.size() + "/10)")`. The only difference between them is the background drawable. I will move it into one method that sets the text once and picks the drawable with a conditional on `changeBeans.size() > 0`. Both resource names and the format string stay exactly as they are.

In the paging callback, the loop indexes `getMemberInfoList().get(i)` three times per member. An enhanced for loop over `V2TIMGroupMemberFullInfo` reads more clearly and drops the repeated lookups. That type is what the SDK list holds, and it belongs to the same `com.tencent.imsdk.v2` package the file already imports from, so it needs one more import. The clearing on sequence 0, the recursive request for the next page, and binding only when `getNextSeq()` returns 0 all stay where they are.

The confirm step in `btnRight` builds `numberID` with an indexed loop over `changeBeans`. Changing it to a for-each keeps the order, still clears the list first, and still produces one ID per selected bean. The map keys `groupId` and `memberToDelAccount` do not change, which matters because the server probably depends on them.

I considered other shapes. One was to store the row objects themselves in `changeBeans` instead of copies, which would let removal compare by identity. That would change what `admMemberItemAdapter` holds and shows, and the comment on the copy says the copy is deliberate. Another was to work out the selection from `changeAdmBeans` by filtering on the check flag. That would throw away the pick order that the strip and `numberID` currently keep, and it would scan the whole member list on every tap. Both go further than a refactor should, so I am staying with extracting methods.

Here is a worked example. Say three members are ticked and the user taps one of them again. Today the handler reads the row, clears its check, finds the matching ID at some index in `changeBeans`, removes that index from both lists, calls `select(position)`, and then, because the size is 2, sets "完成(2/10)" with `shape_select_member_black`. After the refactor, the local `item` is cleared, the remove helper drops the same index from both lists, `select(position)` runs, and the label helper sets "完成(2/10)" with the same black drawable, since 2 > 0. Suppose instead that this was the only selection. Both versions end with "完成(0/10)" and `shape_select_member`.

A second example is paging. Suppose the first request with sequence 0 returns two members and a next sequence of N. Today `changeAdmBeans` is cleared, two beans are added with their check set to false, and sequence N is requested. The new loop produces the same two beans in the same order, with the same three fields and the check still set to false. The recursive call and the final `setNewData(changeAdmBeans)` are unchanged.

The edge cases are the ones the current code already handles. Tapping an eleventh member shows "每次最多选择10人" and leaves the row unchecked. Unticking a row whose ID somehow has no match in `changeBeans` removes nothing from either list but still refreshes the row and the label, exactly as the guarded loop does today. An empty first page binds an empty list.

Nothing outside the activity changes. No public or overridden method is renamed, and the new helpers are all private. The contract methods `showDeleteView` and `onDeleteError`, and the presenter call `getMemberDeleteInfoApi`, are left alone. The factory's parameters are typed as strings. That matches the SDK getters and probably matches the bean's setters, given how the values flow between them today.

A test should pin down the tap sequence and the request. Ticking three rows should leave `changeBeans` and the strip adapter holding the same three IDs in the same order. Unticking the middle one should remove it from both at index 1. The submit label should read "完成(n/10)", with the black background for n greater than zero and the plain one for zero. The ten-person limit should still reject the eleventh tap without checking that row. Confirming should send `memberToDelAccount` in selection order, and confirming twice should send the same list rather than a doubled one.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -73,20 +75,14 @@
         groupId = getIntent().getStringExtra("groupId");
         admItemAdapter = new AdmItemAdapter();
         mViewBinding.rvSelectOptional.setAdapter(admItemAdapter);
-        mViewBinding.rvSelectOptional.setHasFixedSize(true);
-        // Change animations are turned off so a row that is rebound after a check toggle redraws
-        // without the default cross-fade.
-        SimpleItemAnimator itemAnimator_rvSelectOptional = (SimpleItemAnimator) mViewBinding.rvSelectOptional.getItemAnimator();
-        itemAnimator_rvSelectOptional.setSupportsChangeAnimations(false);
+        configureList(mViewBinding.rvSelectOptional);
 
         admMemberItemAdapter = new AdmMemberItemAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewBinding.rvSelected.setLayoutManager(layoutManager);
         mViewBinding.rvSelected.setAdapter(admMemberItemAdapter);
-        mViewBinding.rvSelected.setHasFixedSize(true);
-        SimpleItemAnimator itemAnimator_rvSelected = (SimpleItemAnimator) mViewBinding.rvSelected.getItemAnimator();
-        itemAnimator_rvSelected.setSupportsChangeAnimations(false);
+        configureList(mViewBinding.rvSelected);
 
         // Sequence 0 requests the first page; onSuccess treats 0 as a fresh load.
         getGroupMemberList(0L);
@@ -109,49 +105,70 @@
         });
 
         admItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ChangeAdmBean item = admItemAdapter.getItem(position);
             // With 10 already selected, the 11th tap shows a toast and returns before
             // select(position), so that row stays unchecked.
-            if (!admItemAdapter.getItem(position).getCheck()) {//点击未添加
+            if (!item.getCheck()) {//点击未添加
                 if (changeBeans.size() >= 10) {
                     ToastUtil.showShort("每次最多选择10人");
                     return;
-                } else {
-                    admItemAdapter.getItem(position).setCheck(true);
-                    // A copy of the row's fields is stored rather than the row itself, which is
-                    // why removal has to match by user ID.
-                    ChangeAdmBean bean = new ChangeAdmBean();
-                    bean.setNickName(admItemAdapter.getItem(position).getNickName());
-                    bean.setOrdinaryID(admItemAdapter.getItem(position).getOrdinaryID());
-                    bean.setHeadImg(admItemAdapter.getItem(position).getHeadImg());
-                    changeBeans.add(bean);
-                    admMemberItemAdapter.addData(bean);
-                }
+                }
+                item.setCheck(true);
+                // A copy of the row's fields is stored rather than the row itself, which is
+                // why removal has to match by user ID.
+                ChangeAdmBean bean = newMemberBean(item.getNickName(), item.getOrdinaryID(), item.getHeadImg());
+                changeBeans.add(bean);
+                admMemberItemAdapter.addData(bean);
             } else {//点击已添加
-                admItemAdapter.getItem(position).setCheck(false);
-                if (changeBeans.size() > 0) {
-                    for (int i = 0; i < changeBeans.size(); i++) {
-                        // Matched by user ID. The match is removed at the same
-                        // index from both lists so they stay aligned.
-                        if (admItemAdapter.getItem(position).getOrdinaryID().equals(changeBeans.get(i).getOrdinaryID())) {
-                            admMemberItemAdapter.remove(i);
-                            changeBeans.remove(i);
-                            break;
-                        }
-                    }
-                }
+                item.setCheck(false);
+                removeSelected(item.getOrdinaryID());
             }
             admItemAdapter.select(position);
-            // The label always shows the count, for example "完成(3/10)". The drawable is
-            // shape_select_member_black for one or more selections and shape_select_member for
-            // none.
-            if (changeBeans.size() > 0) {
-                mViewBinding.tvSubmit.setText("完成(" + changeBeans.size() + "/10)");
-                mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_select_member_black);
-            } else {
-                mViewBinding.tvSubmit.setText("完成(" + changeBeans.size() + "/10)");
-                mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_select_member);
-            }
-        });
+            refreshSubmitButton();
+        });
+    }
+
+    /**
+     * Fixed size, and change animations turned off so a row that is rebound after a check toggle
+     * redraws without the default cross-fade.
+     */
+    private void configureList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    private ChangeAdmBean newMemberBean(String nickName, String ordinaryID, String headImg) {
+        ChangeAdmBean bean = new ChangeAdmBean();
+        bean.setNickName(nickName);
+        bean.setOrdinaryID(ordinaryID);
+        bean.setHeadImg(headImg);
+        return bean;
+    }
+
+    /**
+     * Matched by user ID. The match is removed at the same index from changeBeans and
+     * admMemberItemAdapter so they stay aligned.
+     */
+    private void removeSelected(String ordinaryID) {
+        for (int i = 0; i < changeBeans.size(); i++) {
+            if (ordinaryID.equals(changeBeans.get(i).getOrdinaryID())) {
+                admMemberItemAdapter.remove(i);
+                changeBeans.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The label always shows the count, for example "完成(3/10)". The drawable is
+     * shape_select_member_black for one or more selections and shape_select_member for none.
+     */
+    private void refreshSubmitButton() {
+        mViewBinding.tvSubmit.setText("完成(" + changeBeans.size() + "/10)");
+        mViewBinding.tvSubmit.setBackgroundResource(changeBeans.size() > 0
+                ? R.drawable.shape_select_member_black
+                : R.drawable.shape_select_member);
     }
 
     /**
@@ -167,11 +184,8 @@
                 if (nextSeq == 0L) {
                     changeAdmBeans.clear();
                 }
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    ChangeAdmBean bean = new ChangeAdmBean();
-                    bean.setNickName(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getNickName());
-                    bean.setOrdinaryID(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID());
-                    bean.setHeadImg(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
+                for (V2TIMGroupMemberFullInfo memberInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
+                    ChangeAdmBean bean = newMemberBean(memberInfo.getNickName(), memberInfo.getUserID(), memberInfo.getFaceUrl());
                     bean.setCheck(false);
                     changeAdmBeans.add(bean);
                 }
@@ -218,8 +232,8 @@
                     // The ID list is rebuilt from changeBeans on each confirm, so confirming again
                     // does not repeat IDs.
                     numberID.clear();
-                    for (int i = 0; i < changeBeans.size(); i++) {
-                        numberID.add(changeBeans.get(i).getOrdinaryID());
+                    for (ChangeAdmBean bean : changeBeans) {
+                        numberID.add(bean.getOrdinaryID());
                     }
                     // The request holds the group ID and the list of member IDs under the keys
                     // shown, on top of the base map from RequestBodyGenerate.
